Big and small bugs are presented as one entry, but the bean only hands out their texts and difference numbers one by one. Each screen has to repeat the rule for which bug text to show and which numbers to test. Flowers have the same problem with five difference numbers, and nothing says whether any difference number on the record is set. Let the bean answer these questions itself: the bug text to show, and whether the bugs, the flowers or any of the counts differ. Opposite changes must not cancel out. Existing accessors keep their results.

The bean is a plain holder today. Its opening comment says that no method reads or changes any field other than its own and that nothing is derived. That is fine for single values, but some of these fields only make sense as a group, and the group questions have no home. Whoever displays the record has to know which fields belong together and how to combine them.

The clearest case is bugs. BugBigText and BugSmallText are separate strings with separate getters, yet the screens present them as one entry. TreeDiffDialog and GreenCongenitalTreeActivity both choose between the big text and the small text in their own expressions, and the dialog also tests the two bug difference numbers together with an "or". That is a rule about this record, and it is written out at each place that needs it.

Flowers carry the same burden in a larger form. There are four per-flower numbers, FlowerDaTaoDifferentNum, FlowerCaiZhiDifferentNum, FlowerFortuneDifferentNum and FlowerPowerDifferentNum, and next to them FlowerDifferentNum, which the existing comment describes as stored on its own and not computed as a sum. A caller who looks only at FlowerDifferentNum and expects it to reflect the other four is trusting something the bean explicitly does not promise.

So I want four read-only answers on the bean: bugTextToShow, hasBugDifferentNum, hasFlowerDifferentNum and hasAnyDifferentNum. Each one computes from the stored fields at the moment it is called. I do not want to store a flag or a merged text, because every setter in the group would then have to refresh it, and a record filled by writing fields directly would never refresh it at all.

For the text, the rule is that BugBigText wins if it has any characters, and otherwise BugSmallText is returned as it stands. Take BugBigText as an empty string and BugSmallText as "few". Today getBugBigText gives the empty string and getBugSmallText gives "few", and the caller has to pick. With the new method bugTextToShow gives "few". If BugBigText is "many" instead, it gives "many" whatever the small text holds.

I deliberately keep the counts out of that choice. It is tempting to show the big text only when BugBig is above 0, but the number and the text are set independently, so a record with a filled text and a count of 0 is possible. The dialog decides on the text alone, and a method meant to take over that rule should not quietly answer differently. When neither text is filled the result is null or empty, just as the small text was stored, and the comment says so.

For the difference questions the important decision is to test each number against 0 and not to add them up. Suppose BugBigDifferentNum is 1 and BugSmallDifferentNum is -1. A sum gives 0 and would report that nothing changed, although both kinds did. With separate tests hasBugDifferentNum returns true. I use "not equal to 0" and not "greater than 0" because the setters accept negative values, and a drop is as much a difference as a rise.

The same reasoning drives the flower answer. With FlowerDaTaoDifferentNum at 1, FlowerCaiZhiDifferentNum at -1 and FlowerDifferentNum at 0, reading only the overall number today says no difference. hasFlowerDifferentNum looks at all five and returns true. In the opposite case, where only FlowerDifferentNum is filled and the four others are still 0, it also returns true, which is right because the bean cannot know which of the two levels the data supplied.

The widest question is whether any count at all differs. hasAnyDifferentNum tests BranchDifferentNum, LeafDifferentNum and KnifeDifferentNum itself and asks the two group methods for the rest. Reusing them means that the bug and flower rules are written once, so the wide answer can never say false while a group answer says true.

Fruit needs an explicit decision. It has FruitDifferentStatus and FruitDifferentName where the others have a count. The bean accepts any int as that status, and nothing here says that 0 means unchanged. I could guess that it does, but a wrong guess could make the wide answer wrong for a record whose counts are all 0. I leave fruit out, choose a name that speaks of DifferentNum and not of the whole tree, and state the exclusion both beside the fruit fields and on the method. DayunBranchNum stays out as well, since it is not one of the DifferentNum fields.

There is one limit I cannot remove. An unset int is 0, so a record whose numbers never arrived reads the same as one where nothing changed. All three methods answer false for both. Telling them apart would mean changing the field types, which would break callers that take an int, and that is far more than this need justifies.

The names follow from how beans get used. I avoid the get and is prefixes because some serializers treat methods with those prefixes as properties, and a computed value has no business appearing in written data. The stored fields, their getters and their setters are untouched, so everything that calls them now compiles and gets the same values. The comments do need attention: the opening one would be false if it kept saying that nothing is derived, and the one over the DifferentNum fields should point readers to the group answers.

I leave the screens alone here. Moving them over is a separate step, and one thing has to be checked first: the dialog passes each bug number through its own getStatus before comparing with 0. That probably maps the sign of the number, in which case hasBugDifferentNum is equivalent, but if it ignores some nonzero values the two would disagree for those.

A test should pin down the points where a rewrite would most easily go wrong. For the text: null and empty big text both give the small text, a filled big text wins even with BugBig at 0, and two nulls give null. For the numbers: a fresh bean answers false to all three, 1 and -1 together answer true, and each of the five flower numbers alone makes both the flower answer and the wide answer true. A last case should set only FruitDifferentStatus and expect false from hasAnyDifferentNum, so that the exclusion stays a decision and not an accident.

@@ -1,11 +1,15 @@
 /*
  * Holds one response record as plain state: dozens of private fields, each with a public getter
- * that returns the stored value and a setter that overwrites it, and no other logic. Most numeric
- * fields come with a String partner whose name ends in Text. Audio fields come with a partner
- * ending in Srt. A further group of int fields ends in DifferentNum. No method reads or changes
- * any field other than its own, so the order of calls does not matter, and nothing is checked or
- * derived. Fields that are never set keep the Java defaults: 0 for int, false for boolean, null
+ * that returns the stored value and a setter that overwrites it. Most numeric fields come with a
+ * String partner whose name ends in Text. Audio fields come with a partner ending in Srt. A
+ * further group of int fields ends in DifferentNum. No getter or setter reads or changes any field
+ * other than its own, so the order of setter calls does not matter, and no value is checked when
+ * it is set. Fields that are never set keep the Java defaults: 0 for int, false for boolean, null
  * for String and List.
+ *
+ * Four read-only methods answer questions about a group of fields: bugTextToShow,
+ * hasBugDifferentNum, hasFlowerDifferentNum and hasAnyDifferentNum. They compute their answer from
+ * the stored fields on every call and store nothing.
  */
 package yiqi.bazi.ben;
 
@@ -71,14 +75,17 @@
     /**
      * The DifferentNum fields are separate ints, named after the fields they sit beside, such as
      * BugBig and Knife. None is computed from its base field here, so keeping them consistent is
-     * up to whoever fills the bean.
+     * up to whoever fills the bean. To ask whether a group of them holds any difference, use
+     * hasBugDifferentNum, hasFlowerDifferentNum or hasAnyDifferentNum instead of adding them up:
+     * a rise in one and a drop in another would cancel out in a sum.
      */
     private int BranchDifferentNum;
     private int PreLeafType;
     private int LeafDifferentNum;
     /**
      * Fruit's companion is a status int plus a name String rather than a DifferentNum count,
-     * matching Fruit itself being a String.
+     * matching Fruit itself being a String. Because it is not a count, hasAnyDifferentNum does not
+     * look at it.
      */
     private int FruitDifferentStatus;
     private String FruitDifferentName;
@@ -533,6 +540,19 @@
         this.BugSmallText = BugSmallText;
     }
 
+    /**
+     * Picks the one text to show when big and small bugs share a single entry: BugBigText if it
+     * has any characters, otherwise BugSmallText. The counts BugBig and BugSmall play no part, so
+     * a filled BugBigText wins even while BugBig is 0. The result is null or empty when neither
+     * text is filled. The name has no get prefix because no field of its own stands behind it.
+     */
+    public String bugTextToShow() {
+        if (BugBigText == null || BugBigText.length() == 0) {
+            return BugSmallText;
+        }
+        return BugBigText;
+    }
+
     public int getKnife() {
         return Knife;
     }
@@ -770,6 +790,15 @@
         this.BugSmallDifferentNum = BugSmallDifferentNum;
     }
 
+    /**
+     * True if the big or the small bugs differ, in either direction. Each number is tested on its
+     * own, so BugBigDifferentNum 1 together with BugSmallDifferentNum -1 still counts as a
+     * difference.
+     */
+    public boolean hasBugDifferentNum() {
+        return BugBigDifferentNum != 0 || BugSmallDifferentNum != 0;
+    }
+
     public int getKnifeDifferentNum() {
         return KnifeDifferentNum;
     }
@@ -808,6 +837,19 @@
 
     public void setFlowerPowerDifferentNum(int FlowerPowerDifferentNum) {
         this.FlowerPowerDifferentNum = FlowerPowerDifferentNum;
+    }
+
+    /**
+     * True if any of the four per-flower numbers or FlowerDifferentNum is nonzero. All five are
+     * tested because FlowerDifferentNum is stored on its own: it can be 0 while single flowers
+     * differ, and it can be filled while the per-flower numbers are not.
+     */
+    public boolean hasFlowerDifferentNum() {
+        return FlowerDaTaoDifferentNum != 0
+                || FlowerCaiZhiDifferentNum != 0
+                || FlowerFortuneDifferentNum != 0
+                || FlowerPowerDifferentNum != 0
+                || FlowerDifferentNum != 0;
     }
 
     /**
@@ -823,6 +865,20 @@
         this.FlowerDifferentNum = FlowerDifferentNum;
     }
 
+    /**
+     * True if at least one DifferentNum field of this bean is nonzero: branch, leaf, knife, bugs
+     * or flowers. FruitDifferentStatus is left out because it is a status whose values are not
+     * defined here, so callers that care about fruit must look at it themselves. A bean whose
+     * numbers were never set answers false, the same as one where nothing differs.
+     */
+    public boolean hasAnyDifferentNum() {
+        return BranchDifferentNum != 0
+                || LeafDifferentNum != 0
+                || KnifeDifferentNum != 0
+                || hasBugDifferentNum()
+                || hasFlowerDifferentNum();
+    }
+
     public int getDayunBranchNum() {
         return DayunBranchNum;
     }
